Lux's R can get stuck on the field. If her R cooldown is shorter than the warning plus blast time, a fresh R is cast while the old one is still under way, and the old one is never taken away. The same happens when she is killed or reset in the middle of an R. Separately, a W wand still in flight when she dies can raise a shield on the dead boss and announce it to the game. Every R she casts should leave the field once it is done, and nothing she cast should act after her death.

Lux keeps only one reference to an R under way, the abilityR field. doUltiLogic times that R from lastRTime. Once rInitTime has passed it calls blast(). Once rInitTime plus rBlastTime has passed it calls game.removeEntity on it and sets the field to null. This is the only path by which an R she cast ever leaves the field. Any way the field loses its value without going through that path leaves an R entity in the game that nothing will ever remove.

There are three such ways. The first is in doLogic. The R branch checks only isReady(lastRTime, rCooldown). When that is true it sets lastRTime to now and assigns a new LuxAbilityREntity to abilityR, whether or not the previous one is done. If rCooldown is shorter than rInitTime + rBlastTime, the older R is dropped from abilityR while it is still on screen. It stays there for the rest of the level, and whatever it does to Sona keeps happening. The second way is death. takeDamage removes Lux herself when her hitpoints reach 0. After that her doLogic probably stops being called, so doUltiLogic never gets to remove an R that was mid-cast. The third is reset(). It simply writes null into abilityR.

Take some example settings: rCooldown 3000, rInitTime 1000, rBlastTime 2500, and an R cast at timer time 10000. Today, at 13000 the cooldown check passes. A second R is created and lastRTime becomes 13000. The first R, which should have gone at 13500, is now unreachable and never removed. With the fix, at 13000 the old R still occupies abilityR, so no cast happens. At the first frame at or after 13500, doUltiLogic removes it. On the next frame the cooldown is long past and the new R goes out.

I see two ways to handle the overlap. One is to remove the old R before casting the new one. The other is to hold the new cast until the old R is gone. Removing it early would cut a blast short mid-way, and it would break the timing: lastRTime is the single clock for both the cooldown and the phases of the current R, so the running R's warning/blast schedule would be read against the new cast time. Waiting keeps lastRTime meaning exactly "when the R under way was cast" for as long as that R exists, and it needs no second timestamp. So the R branch gains the condition abilityR == null, with a comment explaining why. When the cooldown is longer than the R's duration, which is the ordinary case, nothing changes: abilityR is already null by the time the cooldown has run out.

For death and reset I want the same removal that doUltiLogic performs. I am pulling it into a private helper that does nothing when there is no R, then calls game.removeEntity and nulls the field. doUltiLogic uses it when the R has run its course. takeDamage uses it just before removing Lux when her hitpoints reach 0. reset() uses it in place of the bare null assignment. For reset, the level probably clears its entities on a retry anyway. Asking the game to remove an entity it may already have dropped should be harmless, since removeEntity is how the R normally leaves, but that still has to be checked. Game constructs Lux and calls reset() right away, and at that point abilityR is null, so the helper's early return makes that call a no-op as before.

The W wand has a related problem. LuxAbilityWEntity calls lux.shieldOn() when it gets back to her. If Sona kills her while the wand is out, shieldOn sets a shield on a removed boss and fires game.notifyLuxShieldOn after game.notifyLuxKilled. Whatever the game shows for her shield would then come on after the fight is over. takeDamage already treats hitpoints <= 0 as "already killed", so shieldOn gets the same test and returns early. I am updating its doc comment to say so.

I am keeping the scope tight. Nothing changes in shot or Q timing, W casting, movement, the damage split between shield and hitpoints, or the order in which takeDamage notifies the game. The one added call in takeDamage runs before game.removeEntity(this) and game.notifyLuxKilled, and those two keep their order. Every caller still compiles unchanged: no public signature moves, and removeAbilityR is private.

One edge case is doLogic's early return right after the level starts. It skips doUltiLogic, but no R can exist then because the R branch sits behind the same return, so that stays correct. Another: if rInitTime + rBlastTime is 0, doUltiLogic removes the R on the same frame as the cast. The next R then waits only for the cooldown, as before.

A test should pin down three things. First, with rCooldown shorter than rInitTime + rBlastTime, advancing the timer past the cooldown does not create a second R while the first is on the field, and the first is removed at rInitTime + rBlastTime. Second, killing Lux mid-R removes the R along with her. Third, calling shieldOn after her hitpoints reached 0 leaves getShield() at 0 and sends no shield-on notification. The existing test that sets her move-speed multiplier to 0 is unaffected.

@@ -37,7 +37,7 @@
 		shieldStartTime = 0;
 		lastShotTime = lastQTime = lastWTime = lastRTime = 0;
 		abilityRComing = false;
-		abilityR = null;
+		removeAbilityR(); // an R left from the last try must not stay on the field
 		setSprite("lux.png");
 	}
 
@@ -72,7 +72,8 @@
 			lastQTime = game.getTimerTime();
 			game.addEntity(new LuxAbilityQEntity(game, centreX, getY() + getH(), qDamage, qStunDuration));
 		}
-		if(isReady(lastRTime, rCooldown))
+		// a new R waits until the one under way is gone: lastRTime also times that one's warning and blast
+		if(abilityR == null && isReady(lastRTime, rCooldown))
 		{
 			lastRTime = game.getTimerTime();
 			abilityR = new LuxAbilityREntity(game, centreX, getY() + getH(), rDamage);
@@ -94,12 +95,16 @@
 	{
 		if(abilityR == null) return;
 		long castTime = game.getTimerTime() - lastRTime;
-		if(castTime >= rInitTime + rBlastTime)
-		{
-			game.removeEntity(abilityR);
-			abilityR = null;
-		}
+		if(castTime >= rInitTime + rBlastTime) removeAbilityR();
 		else if(castTime >= rInitTime) abilityR.blast();
+	}
+
+	/** Take her R under way, if any, off the field */
+	private void removeAbilityR()
+	{
+		if(abilityR == null) return;
+		game.removeEntity(abilityR);
+		abilityR = null;
 	}
 
 	/** Notification that Sona has cast her Crescendo */
@@ -108,9 +113,10 @@
 		abilityRComing = true;
 	}
 
-	/** Her W wand is back: raise the shield */
+	/** Her W wand is back: raise the shield, unless she has been killed meanwhile */
 	public void shieldOn()
 	{
+		if(hitpoints <= 0) return; // the wand came back after she was killed
 		shield = wShieldAmount;
 		shieldStartTime = game.getTimerTime();
 		game.notifyLuxShieldOn();
@@ -134,6 +140,7 @@
 		hitpoints = Math.max(hitpoints - (damage - absorbed), 0);
 		if(hitpoints == 0)
 		{
+			removeAbilityR(); // nothing times her R once she is gone
 			game.removeEntity(this);
 			game.notifyLuxKilled();
 		}
